Each time the image-to-PDF screen's view is re-created, for example when the user comes back to it from the back stack, another observer coroutine is started. The earlier observers keep running until the fragment itself is destroyed, so several observers end up driving the same grid and views. Saving several PDFs in quick succession likewise starts several overlapping list reloads. The screen should have at most one observer and at most one pending reload running at any time, however often the view is rebuilt or a save completes.

In onCreateView the fragment calls getBinding() and sets a three-column GridLayoutManager on the recycler view. It then launches ImageToPdfObserveCoroutine with BuildersKt.launch on LifecycleOwnerKt.getLifecycleScope(this) and throws away the Job that launch returns. The comment above that call says the coroutine is tied to the fragment's lifecycle, survives the view being destroyed and re-created, and is cancelled only when the fragment is destroyed. Nothing stops onCreateView from starting yet another one on the next view creation.

Together these facts mean the observers pile up. A fragment on the back stack keeps its instance, and its onCreateView runs again when the user returns. Every run launches a fresh ImageToPdfObserveCoroutine into a scope that still holds the earlier ones. Suppose the user opens the screen, moves forward to another fragment, comes back, does the same again and comes back once more. onCreateView has then run three times, and three observers are alive at once.

These observers all serve the same views. getBinding() returns bindingDelegate.getValue(), and a Kotlin Lazy hands back the same object on every call, so all of them probably write into one binding and one recycler view. The observer most likely collects state from the shared view model or similar. If so, each state change is applied once per living observer, and adapters may be rebuilt several times for one update. Every further return to the screen makes the repetition worse.

imageToPdfFileSavingCallback has a smaller version of the same problem. It launches ImageToPdfDelayJob on the fragment's lifecycle scope and also discards the Job. The comment there says the lists reload once the PDF is in the media store. If two saves finish close together, two delay-and-reload jobs run side by side. The earlier one does work the later one repeats, and the two may finish in either order.

The surrounding design already points to a fix. The observer is meant to outlive the view, and the binding is meant to outlive the view too. So the observer started on the first onCreateView can keep serving every later view, because those views sit in the same binding. I will keep the Job that BuildersKt.launch returns in a private field. onCreateView will launch a new observer only when the field is null or the stored Job is no longer active. On the first creation the field is null and the observer starts exactly as today. On each later creation the stored Job is still active, because only fragment destruction cancels it, so nothing new starts.

I also considered moving the observer to the view's lifecycle owner, so that onDestroyView cancels it and the next onCreateView starts a fresh one. That would also stop the pile-up. But it contradicts the documented intent that the coroutine survives view re-creation, and it would drop whatever the observer collects while the view is gone. That is less of a concern only if the source replays its latest value, which I cannot assume. Keeping the single fragment-scoped observer changes the least: the screen behaves exactly as it does on the first visit, just without duplicates.

The condition checks isActive and not only null for a reason. If the observer ever finishes on its own, for instance because the flow it collects completes, the next view creation starts a new one. That matches today's behaviour, where a new one starts on every creation anyway. A coroutine that ended because the fragment was destroyed never matters here. A destroyed fragment instance does not get a new view, and a returning screen is a new fragment instance whose field starts out null.

For the reload I take the opposite approach. Here the newest job is the one to keep. Before launching ImageToPdfDelayJob, the callback cancels the previously stored reload Job if there is one, then stores the new Job. The media store already contains every file saved so far when the later job runs its reload. So the single remaining reload probably shows the same lists that two overlapping reloads would have ended on, without doing the work twice. If the earlier job has already finished, cancelling it does nothing.

To cancel I will call Job.cancel with a null CancellationException. That is the usual form from Java, and passing null makes the coroutine library supply its default cancellation cause. The parameter type is java.util.concurrent.CancellationException, which the coroutine library uses for its own cancellation type, so I import it next to the new kotlinx.coroutines.Job import. The cast on the null keeps the overload choice explicit. BuildersKt.launch already returns a Job, so storing the result only needs a different left-hand side.

Both new fields are private. Other parts of the program reach into this fragment for selectedImages, imagesAdapter, imageOptions, fileName, pickImagesLauncher, getBinding() and getSharedViewModel(), and none of those change. The reload is still started through imageToPdfFileSavingCallback(uri), which ImageToPdfUriJob calls with the saved URI, and that signature stays the same. The lifecycle scope, EmptyCoroutineContext and CoroutineStart.DEFAULT stay exactly as they are for both launches, so threading and start behaviour do not change.

The comments must stay truthful. The note above the observer launch still holds in its first part: the coroutine is fragment-scoped. I will add that, because the binding is the same on every call, the running observer keeps serving a re-created view, and a new one starts only when the old one is no longer active. The comment in the save callback will say that a newer save cancels the previous reload, so only the latest reload runs, and that the job is still cancelled if the fragment is destroyed first.

Some things deliberately stay the same. The listeners are still installed on every onCreateView. Since the binding is shared, each call simply replaces the previous listener on the same view, so nothing accumulates there. The native ad request and the GridLayoutManager setup also stay per-creation, because neither leaves work running in the background. onDestroyView still clears selectedImages and the shared view model's selections. The surviving observer then sees that cleared state when the view returns, just as the newest of several observers would today.

A test should pin down the count. Using a FragmentScenario, the test creates the fragment, moves it to CREATED so its view is destroyed, and brings it back to RESUMED twice. It should then check that exactly one ImageToPdfObserveCoroutine is active, for example by observing how often the collected source gains a subscriber. It should also check that cancelling the observer and re-creating the view starts a new one.

For the reload, the test calls imageToPdfFileSavingCallback twice in a row with any URI and asserts that the reload runs once, from the second call. It should also check that a reload launched after the previous one completed still runs normally. Finally, destroying the fragment must still cancel both stored jobs through the lifecycle scope, as it does now.

@@ -61,6 +61,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 public final class ImageToPdfFragment extends Fragment implements ImageFragmentBase {
@@ -85,6 +87,15 @@
     public final PdfTaskParams imageOptions;
     public CardAdapter imagesAdapter;
     public final ActivityResultLauncher pickImagesLauncher;
+    /**
+     * The ImageToPdfObserveCoroutine started by onCreateView. Later view re-creations reuse it
+     * while it is still active instead of starting another observer on the same binding.
+     */
+    private Job observeJob;
+    /**
+     * The most recent ImageToPdfDelayJob; a newer save cancels it so only one reload is pending.
+     */
+    private Job reloadJob;
 
     public final FragmentImageToPdfBinding getBinding() {
         return (FragmentImageToPdfBinding) bindingDelegate.getValue();
@@ -131,9 +142,14 @@
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         // The coroutine is tied to the fragment's lifecycle, not the view's, so it survives the
         // view being destroyed and re-created and is cancelled only when the fragment itself is
-        // destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new ImageToPdfObserveCoroutine(this, null));
+        // destroyed. Because getBinding() returns the same binding on every call, the running
+        // observer keeps serving a re-created view; a new one is started only when there is none
+        // yet or the previous one is no longer active, so observers never pile up.
+        Job currentObserver = observeJob;
+        if (currentObserver == null || !currentObserver.isActive()) {
+            observeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new ImageToPdfObserveCoroutine(this, null));
+        }
         // Each clickable view gets its own listener instance, told apart by the index 0 to 4 it is
         // built with.
         binding.cardTop.setOnClickListener(new ImageToPdfClickListener(this, 0));
@@ -180,8 +196,14 @@
 
     /** Called once the PDF is in the media store: the file lists reload. */
     public final void imageToPdfFileSavingCallback(android.net.Uri uri) {
+        // A newer save supersedes a reload that is still pending: the media store already holds
+        // every saved file when the latest reload runs, so only that one is kept.
+        Job previousReload = reloadJob;
+        if (previousReload != null) {
+            previousReload.cancel((CancellationException) null);
+        }
         // Launched on the fragment's lifecycle scope, so the job is cancelled if the fragment is
         // destroyed before it finishes.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.coroutines.ImageToPdfDelayJob(this, null));
+        reloadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.coroutines.ImageToPdfDelayJob(this, null));
     }
 }
